The start handling in KillNotificationsService says the same thing more than once. onStartCommand has two branches, split by API level, that call the same refresh step, and they differ only in whether a refused foreground start is handled. The notification id is also written out as a literal in both startForeground calls, so one could be changed without the other. Please simplify this so that there is a single start path and a single definition of the id. Behaviour must stay exactly as it is on every API level, including the order of state updates, the returned restart mode and which exceptions escape.

onStartCommand currently splits on Build.VERSION_CODES.S. From API 31 it calls refreshForeground inside a try and catches ForegroundServiceStartNotAllowedException. Below API 31 it calls refreshForeground with no handler. Both branches do the same work, so a reader has to compare them to learn that the only difference is the treatment of a refusal. Anyone who adds a step around the start has to add it twice, and could easily miss the branch for older versions.

The refusal itself is also spread out. The catch returns the result of stopSelfOnFailure, a helper with one caller that stops the service and hands back Service.START_NOT_STICKY. A helper that performs a side effect and also yields the restart mode hides the most interesting part of onStartCommand. I would rather see stopSelf and the returned constant directly in the method that owns the return value. There they sit next to the success path, which returns whatever super.onStartCommand gives.

The second repetition is the literal 778774, which appears in both startForeground overloads. The two calls must agree, because the id is what ties later updates to the same notification. If only one were changed, the service would use one id below API 33 and another from API 33 upwards, and a check on a single API level would not reveal it. One private constant removes that risk. I keep the value, since something else in the program may post or cancel by that number.

The shape I want is for refreshForeground to answer one question: did the promotion go through? It returns true after startForegroundNotification completes and false when the platform refuses. onStartCommand then makes one call, stops the service on false, and otherwise falls through to the existing return. The version check moves to the only thing that truly depends on the version, which is recognising the refusal.

The obvious shortcut is a single try that catches ForegroundServiceStartNotAllowedException on every version. I don't want that, because the class only exists from API 31, and naming it in a handler without a version guard is what lint's NewApi check warns about. Instead I catch IllegalStateException, which is its ancestor and exists on all versions, and then ask a small predicate whether this is the refusal. The predicate compares SDK_INT first, and && short-circuits, so the newer type is only tested where it exists.

The broader catch is the one point that needs care. Other IllegalStateException instances can now enter the handler, both on old versions and on new ones, and none of them may be swallowed. When the predicate says no, the handler throws the same exception object again, so the caller gets the same type, message and stack trace as today. Exceptions that are not IllegalStateException never enter the handler at all. The check for the exact refusal type matters too, because a different start failure from API 31 upwards escapes today and should keep escaping.

Order matters as well. setStarted runs before the foreground attempt, and the comment there says that it stays set even when the attempt throws. I keep that call first, and I keep it inside the try, because today the whole of refreshForeground is covered by the handler from API 31. setForeground is still reached only after startForeground returns, so a refusal leaves the holder started but never marked foreground.

Take a refused start on API 33. At present the S branch is taken, setStarted runs, startForeground is called with 778774 and throws, the catch calls stopSelf, and the result is Service.START_NOT_STICKY. With the new code setStarted runs, the same call throws, the predicate is true, refreshForeground returns false, and onStartCommand calls stopSelf and returns Service.START_NOT_STICKY. Now take an API 30 start that throws a plain IllegalStateException. Today it leaves through the else branch without a handler. In the new code the predicate is false because 30 is below 31, so the same exception is rethrown and stopSelf is not called.

I considered folding the two startForeground overloads into one call as well. A compat wrapper from androidx.core might do that, but it would probably pass the service type on versions where the two-argument overload is used now, and it depends on which library version the project has. That would be a change in behaviour, so the TIRAMISU check stays and only the id is shared. The three-argument call then fits on one line.

PlaybackController refers to the service by its class, and PlayerModuleTest builds it through Robolectric and issues startCommand(0, 1). Neither is affected, because the class name, the constructor and the onStartCommand signature stay the same, and everything I reshape is private. A useful test would pin three outcomes: a successful start returns the base restart mode with the holder marked started and then foreground; a refusal from API 31 stops the service and returns START_NOT_STICKY with the holder only started; and any other IllegalStateException still reaches the caller, on versions both below and above that boundary.

@@ -38,25 +38,29 @@
         // Before API 33 the two-argument overload is used; the newer call passes the media
         // playback service type explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(778774, notification)
+            startForeground(NOTIFICATION_ID, notification)
         } else {
             // For API 33+
-            startForeground(
-                778774,
-                notification,
-                FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            )
+            startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         }
         // This is reached only after startForeground returned, so the holder is marked foreground
         // only once promotion succeeded.
         playerController.setForeground()
     }
 
-    private fun refreshForeground() {
+    /**
+     * Returns true once the service is in the foreground, or false when the platform refused the
+     * foreground start. Any other failure is rethrown unchanged.
+     */
+    private fun refreshForeground(): Boolean = try {
         // Started is set before the foreground attempt, so it stays set even when that attempt
         // throws and the service stops itself.
         playerController.setStarted()
         startForegroundNotification()
+        true
+    } catch (e: IllegalStateException) {
+        if (!isForegroundStartRefusal(e)) throw e
+        false
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -71,23 +75,26 @@
      * asks not to be recreated.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                refreshForeground()
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                // app in the background
-                return stopSelfOnFailure()
-            }
-        } else {
-            refreshForeground()
+        if (!refreshForeground()) {
+            // app in the background
+            stopSelf()
+            return Service.START_NOT_STICKY
         }
 
         // On success, the restart mode is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun stopSelfOnFailure(): Int {
-        stopSelf()
-        return Service.START_NOT_STICKY
+    /**
+     * The refusal has its own exception class only from API 31, so the version is checked before
+     * the type.
+     */
+    private fun isForegroundStartRefusal(e: IllegalStateException): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            e is ForegroundServiceStartNotAllowedException
+
+    private companion object {
+        // Shared by both startForeground overloads, which must post the same notification.
+        const val NOTIFICATION_ID = 778774
     }
 }
